In the active call options popup, only the transfer button follows the state of the call. The dialpad and record buttons are always enabled, even with no active call or one that is still ringing or connecting. Both act on a live call: tones can't be sent and there is nothing to record until the call is established. They should be enabled only while the active call is established. The dialpad button must still be usable to close a dialpad that is already open, so the user is never left with a keypad they can't dismiss.

Today updateButtons starts by working out a single flag for the transfer button. It begins false and becomes true only when there is an active call that is established and not a conference. Everything after that handles switch camera (visibility, from video state and hardware support) and the conference button (image, listener and enabled state, from the active call and the whole call list). The dialpad and record buttons get their listeners in createView and are never touched again, so they stay enabled for the whole life of the popup.

That is the gap. DialpadClickListener toggles the in-call dialpad, which exists to send tones on the current call. RecordClickListener stands in for recording the current call. Neither makes sense when getActiveCall returns null or returns a call that has not been established yet. The popup already applies this rule to transfer and re-runs updateButtons on every calls update while it is open. So the same rule can cover these two buttons without any new plumbing.

I'll replace the transfer-only flag with a `callEstablished` value: true when the active call is non-null and established. Transfer becomes `callEstablished && !call.isConference()`. The short-circuit means isConference is only asked of a non-null call, as before. Record is enabled exactly when `callEstablished` holds. The dialpad gets one extra allowance. If the dialpad is already showing when the call drops or goes back to a non-established state, disabling its button would strand the keypad on screen, because that button is the only way this popup hides it. So the dialpad button is enabled when the call is established or when owner.isDialpadVisible() reports it open. ActiveCallView already exposes that check, and the dialpad listener uses it.

I considered hiding the dialpad from here when the call stops being established. That would copy the listener's hide path, which also turns off vibration and sound. Keeping the hide action in the listener and only keeping the button reachable is smaller and leaves one owner for that behaviour. I also considered tying these buttons to the transfer result. Transfer's extra conference condition doesn't apply to tones or recording on a conference, so the shared value leaves that condition out.

For a ringing active call with the dialpad closed, the present code gives transfer disabled, dialpad enabled and record enabled. The new code gives all three disabled. Once the same call becomes established and is not a conference, all three are enabled, as transfer already was. With no active call but the dialpad still open, transfer and record are disabled and the dialpad button stays enabled, so a tap can close it. After it closes, the next calls update disables it. For an established conference, transfer stays disabled as today, while dialpad and record are enabled.

Switch camera and conference handling are untouched; they sit below the new block and read the same `call` local. addCallButton remains always enabled, because adding a call is exactly what you do when there is no usable active call. createView must still call updateButtons after every button is looked up. Record and dialpad are now read there too, so the comment by the conference lookup should say this. The header comment lists which buttons updateButtons sets, and the field comment says only that the fields are null before createView. Both get a short correction so they stay accurate.

One ordering detail matters. updateButtons runs at the end of createView, so a freshly opened popup already shows the right enabled states. There is no moment where record looks usable before the first update. The popup-null guard for calls arriving before createView probably lives in ActiveCallView, which only updates an open popup, so nothing changes there.

A test should pin the combinations above. It should cover a null active call with the dialpad hidden and with it visible, a ringing call, an established single call, and an established conference, checking the enabled state of transfer, dialpad and record in each. It should also check that a later update re-enables the buttons once the call is established, because setEnabled is now applied on every pass rather than never.

@@ -2,8 +2,9 @@
  * Builds the options popup for the active call. createView inflates the layout, wires each button
  * to a listener that acts through the owning ActiveCallView, and ends by calling updateButtons.
  * ActiveCallView calls updateButtons again on every calls update while the popup is open.
- * updateButtons sets the transfer, switch-camera and conference buttons from the active call and
- * the full call list.
+ * updateButtons sets the transfer, dialpad, record, switch-camera and conference buttons from the
+ * active call and the full call list; the buttons that act on the active call are enabled only
+ * while it is established.
  */
 package co.dortarel.sip1.dialer;
 
@@ -28,14 +29,22 @@
 	 * Needs createView to have run, because the button fields are null before it.
 	 */
 	public final void updateButtons() {
-		boolean enable = false;
 		SipCall call = owner.getActiveCall();
-		if (call != null) {
-			// Transfer is enabled only for an established call that is not a conference; with no
-			// active call it stays disabled.
-			enable =  !call.isConference() && call.isEstablished();
-		}
-		transferButton.setEnabled(enable);
+		// Transfer, dialpad and record all act on the active call, so they are enabled only when
+		// there is one and it is established; with no active call they stay disabled.
+		final boolean callEstablished = (call != null) && call.isEstablished();
+
+		// Transfer
+		// Transfer is further limited to calls that are not a conference.
+		transferButton.setEnabled(callEstablished && !call.isConference());
+
+		// Dialpad
+		// Tones can only be sent on an established call. A dialpad that is already open keeps its
+		// button enabled, so it can still be hidden after the call drops.
+		dialpadButton.setEnabled(callEstablished || owner.isDialpadVisible());
+
+		// Record
+		recordButton.setEnabled(callEstablished);
 
 		// Switch camera
 		// Switch camera is shown only during active video, and only when videoContent reports
@@ -87,7 +96,8 @@
 	}
 
 	/**
-	 * Null until createView assigns them.
+	 * Null until createView assigns them. updateButtons then keeps the state of every button except
+	 * addCallButton in step with the calls.
 	 */
 	private ImageButton addCallButton;
 	private ImageButton transferButton;
@@ -119,7 +129,8 @@
 		recordButton.setOnClickListener(new RecordClickListener(this));
 
 		// No listener here, because the conference listener depends on call state and is set by
-		// updateButtons, which must therefore run last.
+		// updateButtons. It also sets the transfer, dialpad and record enabled states, so it must
+		// run last, after every button has been found.
 		conferenceButton = (ImageButton) view.findViewById(R.id.active_call_conference);
 
 		updateButtons();
